Grid cells in the home "hot fabrics" grid can show another fabric's data or crash. When an item has no usable image path, a recycled cell keeps the previous fabric's picture. A null item, a null title or a null boutique flag throws while the grid is drawing. The binding code is tangled around a field shared between calls, and it builds a new click listener on every redraw.

Each cell should show exactly its own item, or a clean blank cell with the placeholder. Tapping should log the same analytics event and open the same fabric details as it does today.

Today getView does three jobs in one long body. It looks up the bean, fills the title and thumbnail, and sets the badge. It then puts the position in the image tag and attaches a fresh anonymous click listener. The bean goes into a private field, `bean`, rather than a local. Only the first part of the body is guarded: the `list != null && list.size() > 0` check and the `bean != null` check wrap the title and image code. The title-length branch and the badge check run after that guard closes, unconditionally, against whatever `bean` holds.

That layout causes the concrete failures. If the item at a position is null, `bean = list.get(position)` sets the field to null. The inner block is skipped, and `bean.getFabricTitle().length()` then throws. If an item has a null title, the same line throws. If an item has a null boutique flag, `bean.getiBoutique().equals("1")` throws. None of these is far-fetched for data parsed from a server response. Each one takes down the whole screen for a single bad row.

The quieter bug is the thumbnail. The Picasso load runs only when `fabricPathUrl` is non-null and longer than one character. Otherwise nothing touches the ImageView's picture at all. Grid cells are recycled, so a cell that last showed fabric A and is rebound to fabric B with no path keeps A's picture under B's title. There may also still be a Picasso request in flight for A's picture on that ImageView, which could land after the rebind. The badge code already knows about recycling, since it sets both VISIBLE and GONE, but the image code does not.

Two smaller points make the body harder to trust. The title is set once inside the guarded block, and then again by a branch on `length() > 6` whose two arms do exactly the same thing: both call setText with the full title. So that branch carries no behaviour, only the NPE risk. The image tag is also set twice. First it gets the path string, then the position overwrites it, and the click handler casts it back to Integer. The path tag is never read.

A fresh OnClickListener is allocated per getView call, and it captures `position` and the holder. It logs with the captured `position`, then opens details for the tagged position. Because the tag was just set to that same position, both agree. But the listener only needs the position, and the tag already carries it.

My plan is to restructure the binding rather than patch the individual null checks into the current flow. getView resolves the item at its own position into a local variable, with a bounds check against `list`. It then hands off to the holder: `bind(position, item)` for a real item and `clear()` for a null one. The shared `bean` field goes away. It is private, so nothing outside the adapter can depend on it, and its documented behaviour of "keeping whatever the previous call left" is exactly the kind of cross-cell state the adapter should not have.

I considered keeping the current shape and wrapping the trailing badge and title code inside the `bean != null` block. That would stop the null-item crash. It would not fix the stale thumbnail, the null title, or the null flag, and it would leave the dead length branch and the double tag in place. Moving the binding into the holder puts every piece of per-cell state (title, badge, picture, tag) in one method. That method sets all of them on every path, which is what a recycled view needs.

In `bind`, the title goes straight to setText. TextView accepts null and shows nothing, so a null title no longer throws. The badge becomes `"1".equals(item.getiBoutique())`. It is visible only for exactly "1", as before, and hidden for null as for any other value. The thumbnail keeps the same `_400` to `_200` swap and the same one-character threshold, loaded with `fit()` and the same placeholder. When the path is unusable, a new `showPlaceholder` cancels any pending Picasso request for that ImageView and sets `t_defult158_158` directly. Finally the position goes into the image tag as an Integer. `clear` empties the title, hides the badge, shows the placeholder and sets the tag to null.

The click listener moves into the holder constructor, so it is created once per inflated cell. It reads `v.getTag()` and acts only if the tag is an Integer, so a cleared cell simply ignores taps. The action itself moves to an adapter method, `openFabric(position)`. It re-checks the position against the current `list`, in case `dataChange` has swapped in a shorter list since the cell was bound, and skips a null item. It then builds the same HashMap with "user_type" set to "stylist", "position" set to position+1, and "fabric_id". It sends the same "recommend_fabric_visit" event, and starts FabricDetails with the same "iFabricID" extra. The analytics event and intent are therefore identical to today's for any item that was openable before.

Two worked examples. Take a list of two items. A has title "Cotton", iBoutique "1" and path "…/a_400.jpg". B has title "Linen", iBoutique null and path null. The second cell is a recycled view that last showed A. Under the present lines, B's cell gets title "Linen" and keeps A's picture because the load is skipped. Then `getiBoutique().equals` throws and the grid never finishes drawing. Under the new lines, B's cell shows "Linen", a GONE badge and the placeholder, with tag 1. Tapping it logs position "2" with B's fabric id and opens B. A's cell shows "Cotton", the badge and "…/a_200.jpg", and tapping it logs position "1".

For a null entry at position 0, the present code sets `bean` to null and throws on the title length. The new code clears the cell: no title, no badge, the placeholder, and a null tag, so a tap does nothing.

The comments have to follow the code. The class header currently says the current bean sits in a shared field. The comment on the image tag says the path tag is replaced by the position. The comment on the load says a short path "skips the load". All three become false, so the header is rewritten and the other comments move into `bind` with the new wording. The holder's sizing code, the layout inflation, getCount, getItem, getItemId and dataChange are untouched. The public constructor signature is unchanged, and no new imports are needed because Picasso, Intent and HashMap are already imported.

A test should pin down recycling. Bind a holder to an item with a valid path, then to one with a null path, and check that the ImageView ends on the placeholder with its pending request cancelled. A null boutique flag must hide the badge rather than throw. A null item must leave a null tag, and a tap on it must send no analytics event. A tap on position 0 must report position "1" with that item's fabric id. A tap on a cell whose position is past the end of a list swapped in by dataChange must do nothing.

@@ -2,9 +2,11 @@
  * Fills a grid with FabricLibListBean entries, each showing a square thumbnail, a title and a
  * badge whose visibility follows the bean's boutique flag. Cells are recycled through a
  * HuaWeiItemHolder kept as the view tag, and the holder sizes the image and its container once
- * from the screen width. Tapping an image logs an analytics event with the one-based position and
- * the fabric id, then opens FabricDetails for that fabric. The current bean sits in a field shared
- * across getView calls, and dataChange swaps the list and redraws.
+ * from the screen width. Every getView call binds the cell from the item at its own position and
+ * resets everything the recycled cell showed before, so a null item or an unusable image path
+ * leaves a blank cell or the placeholder instead of another fabric's data. Tapping an image logs
+ * an analytics event with the one-based position and the fabric id, then opens FabricDetails for
+ * that fabric. dataChange swaps the list and redraws.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -35,11 +37,6 @@
     private String newimgURL;
     Activity context;
     LayoutInflater inflater;
-    /**
-     * Holds the bean from the most recent getView call; when the list is empty it keeps whatever
-     * the previous call left.
-     */
-    private FabricLibListBean bean ;
     private ArrayList<FabricLibListBean> list = new ArrayList<FabricLibListBean>();
 
     public HomeHotHuaWeiAdapter(Activity context, ArrayList<FabricLibListBean> list,
@@ -77,65 +74,43 @@
             huaWeiItemHolder = (HuaWeiItemHolder) convertView.getTag();
         }
 
-        if (list != null && list.size() > 0) {
-            //拿到现有的bean
-             bean = list.get(position);
-            if (bean != null) {
-                huaWeiItemHolder.title.setText(bean.getFabricTitle());
-                String fabricPathUrl = bean.getImagePaths();
-                // The thumbnail is requested with "_400" swapped for "_200", so ".../abc_400.jpg"
-                // loads ".../abc_200.jpg"; a null or one-character path skips the load.
-                if (fabricPathUrl != null && fabricPathUrl.length() > 1) {
-                    String fabricPath = fabricPathUrl.replace("_400", "_200");
-                    huaWeiItemHolder.image.setTag(fabricPath);
-                    Picasso.with(context).load(fabricPath).fit().
-                            placeholder(R.drawable.t_defult158_158).into(huaWeiItemHolder.image);
-                }
-            }
-            }
-
-        if (bean.getFabricTitle().length() > 6) {
-            String	 fabric_title = bean.getFabricTitle();
-            huaWeiItemHolder.title.setText(fabric_title);
+        //拿到当前位置的bean，只用这个局部变量绑定本格
+        FabricLibListBean item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        if (item == null) {
+            huaWeiItemHolder.clear();
         } else {
-            huaWeiItemHolder.title.setText(bean.getFabricTitle());
-        }
-        // The badge shows only when getiBoutique() is exactly "1"; both branches set visibility
-        // because a recycled cell may carry the other state.
-        if ( bean.getiBoutique().equals("1")) {
-            huaWeiItemHolder.boutiqueBadge.setVisibility(View.VISIBLE);
-        } else {
-            huaWeiItemHolder.boutiqueBadge.setVisibility(View.GONE);
-        }
-
-        // The path tag set above is replaced by the position here, and the click handler reads it
-        // back as an Integer.
-        huaWeiItemHolder.image.setTag(position);
-        // A final copy lets the anonymous listener reach this cell's holder.
-        final HuaWeiItemHolder holderRef = huaWeiItemHolder;
-        // 相应点击事件，跳转到对应的面料详情
-        huaWeiItemHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_type","stylist");
-                // The analytics position is one-based, so the first cell reports "1".
-                hashMap.put("position",position+1+"");
-                hashMap.put("fabric_id",list.get(position).getFabricId());
-                AnalyticsHelper.onEventWithParams(context,"recommend_fabric_visit",hashMap);
-
-                int tag = (Integer) holderRef.image.getTag();
-
-                Intent fabric_intent = new Intent(context, FabricDetails.class);
-                // Since the tag was just set to position, this picks the same fabric whose id was
-                // logged above.
-                fabric_intent.putExtra("iFabricID", list.get(tag).getFabricId());
-                context.startActivity(fabric_intent);
-            }
-        });
+            huaWeiItemHolder.bind(position, item);
+        }
         return convertView;
     }
 
+
+    /**
+     * 相应点击事件，跳转到对应的面料详情. Logs the visit with the one-based position (the first
+     * cell reports "1") and the fabric id, then opens FabricDetails for the same fabric. A position
+     * that no longer points at an item, for example after dataChange, is ignored.
+     */
+    private void openFabric(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FabricLibListBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_type","stylist");
+        hashMap.put("position",position+1+"");
+        hashMap.put("fabric_id",item.getFabricId());
+        AnalyticsHelper.onEventWithParams(context,"recommend_fabric_visit",hashMap);
+
+        Intent fabric_intent = new Intent(context, FabricDetails.class);
+        fabric_intent.putExtra("iFabricID", item.getFabricId());
+        context.startActivity(fabric_intent);
+    }
 
     /**
      * Replaces the list reference and notifies so the grid rebinds every visible cell from the new
@@ -172,6 +147,56 @@
             LinearLayout.LayoutParams imageContainerLayoutParams = (LinearLayout.LayoutParams)imageContainer.getLayoutParams();
             imageContainerLayoutParams.width = imageWidth;
             imageContainer.setLayoutParams(imageContainerLayoutParams);
+            // The listener is created once per cell and reads the position back from the image
+            // tag; a cleared cell has no Integer tag and ignores taps.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    openFabric((Integer) tag);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this cell, setting title, badge, picture and tag on every path
+         * because a recycled cell may still carry another item's state.
+         */
+        void bind(int position, FabricLibListBean item) {
+            title.setText(item.getFabricTitle());
+            // The badge shows only when getiBoutique() is exactly "1"; a null flag hides it.
+            boutiqueBadge.setVisibility("1".equals(item.getiBoutique()) ? View.VISIBLE : View.GONE);
+            String fabricPathUrl = item.getImagePaths();
+            // The thumbnail is requested with "_400" swapped for "_200", so ".../abc_400.jpg"
+            // loads ".../abc_200.jpg"; a null or one-character path shows the placeholder instead
+            // of the picture the recycled cell last held.
+            if (fabricPathUrl != null && fabricPathUrl.length() > 1) {
+                String fabricPath = fabricPathUrl.replace("_400", "_200");
+                Picasso.with(context).load(fabricPath).fit().
+                        placeholder(R.drawable.t_defult158_158).into(image);
+            } else {
+                showPlaceholder();
+            }
+            image.setTag(position);
+        }
+
+        /**
+         * Empties the cell for a missing item: no title, no badge, the placeholder and no tag.
+         */
+        void clear() {
+            title.setText(null);
+            boutiqueBadge.setVisibility(View.GONE);
+            showPlaceholder();
+            image.setTag(null);
+        }
+
+        private void showPlaceholder() {
+            // Cancelling first keeps an older load for this recycled cell from landing afterwards.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.t_defult158_158);
         }
 
     }
